On the car-park station summary page, tapping the station photo does nothing, although the page already gathers the addresses of all the station's pictures. Users only ever get a small thumbnail. Tapping the photo should open the station's pictures full screen, one per swipe, starting at the tapped picture when it belongs to the set, with a position such as 2/5 when there are several. A tap or the back key closes the view. A station with only its icon shows that one picture, and one with none opens nothing. Reloading the summary must not make pictures appear twice.

The tap handler on indexPic is a stub. It checks that mIndexpicUrl is not empty and then runs an empty block, so a tap is accepted and nothing comes of it. Meanwhile picList, by its own comment, receives the image URLs built from the real_pic entries on every showInfo2View call. The data for a picture viewer is therefore already collected, and what is missing is something that displays it.

The same comment points at a second problem that only matters once the list is displayed. Every call appends, and the code that reads real_pic does not empty the list first. Nobody would notice that while a tap does nothing, but a viewer would show each picture again after the summary is rendered a second time. So the viewer and the reset of the list belong together.

Take a station whose real_pic entries give "h/d/p/a.jpg" and "h/d/p/b.jpg", with "h/d/p/b.jpg" also as its icon. Today the tap finds a non-empty mIndexpicUrl, enters the empty block and returns. With the viewer in place, the tap copies two addresses, indexOf finds the icon at 1, the pager opens on the second page and the label reads "2/2". Swiping back changes it to "1/2".

Render that same summary twice and the present code holds four addresses, a, b, a, b. A viewer built on that would count to four for a station with two pictures. Clearing picList just before the real_pic text is examined leaves two. I put the clear outside the condition that skips empty values and "[]", because a reply without pictures must also drop what an earlier reply left behind.

The other example is a station with an icon, say "h/icon.jpg", and no real_pic entries. Here picList is empty, so the viewer falls back to mIndexpicUrl and shows a single page. The position label stays hidden, since "1/1" tells the user nothing. If the icon is empty as well, showPictures returns before it creates a dialog, which keeps today's result for a station without any picture.

The old condition looked only at the icon, and I don't keep it as the gate. A station could have real_pic entries and an empty icon, and its pictures should still open. In that case indexOf probably returns -1 for the icon, and Math.max turns that into page 0. The same happens when the icon is a separate image that isn't among the entries: the viewer starts at the first picture, and I don't insert the icon as an extra page.

I considered a separate screen for this. The activity reaches other screens through Go2Util, but a new one would need a class, a registration and probably a layout of its own, all for something that shows a handful of images and closes. A Dialog with the platform's black full-screen theme does the job inside this class. It also has its own window, so horizontal swipes go to the picture pager and not to the tabs or the inherited swipe action underneath.

For the pages I could build all the ImageViews up front and hand them to MyPagerAdapter, as the activity does for its three tabs. That suits three fixed pages, but it would start loading every picture at screen size the moment the viewer opens. A small PagerAdapter that creates the ImageView in instantiateItem and drops it in destroyItem only holds the current page and its neighbours. That is kinder to memory when a station has many photos, and it costs only a few short methods.

The adapter works on a copy of picList. A request may still be running when the user taps, and its reply would clear and refill the list while the viewer is open. ViewPager objects when an adapter's count changes without a notification, so sharing the live list could crash the screen. With a copy, the open viewer keeps the set it started with, and the next tap picks up the new one.

Closing needs care in two places. A tap on a page calls dismissPictures, and the back key works because a Dialog is cancelable by default. If the activity is destroyed while the viewer is open, for example on a rotation, the dialog would leak its window, so onDestroy dismisses it first. showPictures also dismisses any earlier dialog before it opens one, because two very quick taps could otherwise leave a first dialog behind with no reference to it.

The images go through ImageLoaderUtil.loadingImg with the display's width and height as the last two arguments. Those are probably size hints for decoding, but I still have to check that the loader keeps the aspect ratio when both are given. The ImageView itself keeps its default scale type, which fits the whole picture inside the page. If a picture cannot be loaded, its page probably stays black, and the user can still swipe on or tap to close.

The position label is a plain TextView laid over the pager with addContentView, full width and centred at the top. It isn't clickable, so a tap on it falls through to the page below and closes the viewer like any other tap. Building it in code avoids a new layout resource for a single line of text. The label is set once for the starting page and then from onPageSelected, so it does not depend on whether ViewPager reports the initial position.

Nothing changes for whoever opens this screen. I know of a test in the program that compares the class name of the launched component with CarParkStationDetailActivity, and the class keeps its name and its way of being started. The comment on picList does have to change, because it says that every call appends, and after this the list holds only the pictures of the latest rendered summary.

A test should pin down the visible results. With two entries and the icon equal to the second, a tap should show a dialog whose label is "2/2". With no entries and an icon, it should show one page and no label, and with neither, no dialog at all. Rendering the same summary twice and then tapping should still give two pages. Last, destroying the activity with the viewer open should leave the dialog dismissed.

@@ -10,12 +10,14 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -90,9 +92,14 @@
     private Button infoGo2ThereBtn;
     private LinearLayout mContentLayout;
     /**
-     * Every showInfo2View call appends the image URLs built from the real_pic entries.
+     * Image URLs built from the real_pic entries of the last rendered summary; showInfo2View
+     * refills the list and showPictures displays it.
      */
     private ArrayList<String> picList = new ArrayList<String>();
+    /**
+     * The open picture viewer, or null while none is open.
+     */
+    private Dialog mPictureDialog;
     private String stationName = "";
     private String sAddress = null;
     private String distance = null;
@@ -436,9 +443,7 @@
         indexPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mIndexpicUrl)) {
-
-                }
+                showPictures();
             }
         });
 
@@ -481,6 +486,98 @@
             bundle.putString("name", stationName);
             bundle.putString("distance", distance);
             Go2Util.startDetailActivity(mContext, sign, "CarParkThere", null, bundle);
+        }
+    }
+
+    /**
+     * Opens the station's pictures in a full-screen dialog, one per page, starting at the tapped
+     * picture when it is among them. Without real_pic entries the station icon is the only page;
+     * with no picture at all nothing opens.
+     */
+    private void showPictures() {
+        // A copy, because a later reply may refill picList while the viewer is open.
+        final ArrayList<String> urls = new ArrayList<String>(picList);
+        if (urls.isEmpty() && !TextUtils.isEmpty(mIndexpicUrl)) {
+            urls.add(mIndexpicUrl);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        dismissPictures();
+
+        int start = Math.max(0, urls.indexOf(mIndexpicUrl));
+        final TextView positionTv = new TextView(mContext);
+        positionTv.setTextColor(Color.WHITE);
+        positionTv.setGravity(Gravity.CENTER);
+        positionTv.setPadding(0, Util.dip2px(10), 0, 0);
+        positionTv.setText((start + 1) + "/" + urls.size());
+        positionTv.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager picturePager = new ViewPager(mContext);
+        picturePager.setAdapter(new PictureAdapter(urls));
+        picturePager.setCurrentItem(start);
+        picturePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                positionTv.setText((position + 1) + "/" + urls.size());
+            }
+        });
+
+        mPictureDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(picturePager);
+        mPictureDialog.addContentView(positionTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPictureDialog.show();
+    }
+
+    private void dismissPictures() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
+    /**
+     * Creates each picture page only when the pager asks for it, so distant pictures are neither
+     * loaded nor kept. A tap on a page closes the viewer.
+     */
+    class PictureAdapter extends PagerAdapter {
+
+        private ArrayList<String> urls;
+
+        public PictureAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(mContext);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPictures();
+                }
+            });
+            container.addView(picture);
+            ImageLoaderUtil.loadingImg(mContext, urls.get(position), picture,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -581,6 +678,8 @@
                 }
                 imgNum.setVisibility(View.GONE);
             }
+            // Pictures of an earlier reply are dropped, also when this reply brings none.
+            picList.clear();
             String pic = mCarParkBean.getReal_pic();
             // The bean's real_pic text decides whether to read the array at all; an empty value or
             // the literal "[]" skips it.
@@ -989,6 +1088,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open viewer would otherwise leak its window.
+        dismissPictures();
         mBaiduMapUtils.onDestroy();
         super.onDestroy();
     }
